Simplify how PermissionPresenter tracks its progress and its activity. The weak reference to the activity has no effect, because the presenter also keeps the same context in a strong field. The rule "take the next pending permission, or leave the screen" is written twice, once for the first permission and once after a success, with a separate index that must stay in step. The click handler also mixes that rule with the failure handling. Each of these should be expressed once and plainly. Screen results, toast, settings page and click behaviour must stay exactly as they are.

The presenter does a small job, but it keeps more state than the job needs. It holds an activity reference, a filtered list, an index into that list and a LiveData with the current permission. Two of these are redundant: the weak wrapper around the activity, and the index, which only repeats how far the list has been consumed.

I start with the activity. The constructor declares `private val context: Context`, so the presenter holds the context strongly for its whole life. `_activity` wraps `context as? RFActivity`, which is either the same object or null. While the presenter is reachable, that object is reachable through `context`, so the weak reference cannot be cleared. `getActivity()` therefore always returns what the cast gave at construction. The header comment says the activity is held weakly, which is misleading to anyone checking for leaks.

There are two consistent ways out. One is to hold the context weakly as well, but then the failure path, which calls `context.startActivity`, would need a rule for a missing context, and that is new behaviour. The other is to admit that the reference is strong and store the cast result in a plain `activity` property. I take the second, because it changes nothing at run time and removes a false promise. PermissionFragment builds the presenter with `PermissionPresenter(context)`, and that call keeps compiling because the constructor is untouched.

Next is the walk through the permissions. The `permissionLive` initialiser takes `permissionDetails.firstOrNull()` and calls `pop()` if there is none. The success branch takes `permissionDetails.getOrNull(++index)` and calls `popWith(true)` if there is none. These are the same step with a different way of leaving. The second form also relies on a pre-increment and a `return@subscribe` inside a `run` block, so it takes a moment to see that the LiveData keeps its value when the list runs out.

An iterator over the filtered list fits this well, since the presenter only ever moves forward. I make `pendingPermissions` that iterator and add one helper, `nextPermissionOrLeave`, which returns the next detail or runs the given lambda and returns null. Passing the exit as a lambda keeps the difference between `pop()` and `popWith(true)` visible at each call. Keeping the list and index and only wrapping them in a helper would also work, but the index would have to start at -1 or treat the first read specially.

The iterator makes order matter: the first element must be taken by the `permissionLive` initialiser and not by a success. That holds, because `btnOnClick` reads `permissionLive.value` before it invokes `acquire`, so the lazy block has always run before any success arrives. The lazy block itself runs once, so later reads of `permissionLive` do not advance the iterator.

Take the case where location is not granted at construction. Today the list has one element, the LiveData starts with `PERMISSION_LOCATION`, and a success raises `index` from 0 to 1, so `getOrNull(1)` gives null, `popWith(true)` runs and the value is left alone. With the iterator, the first read takes `PERMISSION_LOCATION`, and the success finds `hasNext()` false, runs `popWith(true)` and gets null, so the `let` that sets the value is skipped. A further success gives `getOrNull(2)` today and another false `hasNext()` afterwards, and both lead to `popWith(true)` again.

Now take the case where location is already granted. Today `firstOrNull()` returns null, `pop()` runs and the LiveData starts with null. In the new form the first `hasNext()` is false, so `pop()` runs and the LiveData is built with null in the same order. A click in that state still fails on `permissionLive.value!!`, as it does now. Changing that would be a separate decision, so I leave the expression and its place before the activity check alone.

The failure branch is the remaining clutter in the click handler. It shows the toast and then starts the settings intent, and neither step uses `isSuccess` or the current permission. I move both into `openAppSettings`, with the same text key, the same order and the same `FLAG_ACTIVITY_NEW_TASK`, along with the comment that explains the flag. The subscribe callback then reads as two outcomes: go on or leave, and send the user to settings.

The comments have to follow the code. The header must stop claiming a weak reference, the note on `getActivity` should describe the property, and the comment on the filtered list should still say that the filter runs once, so a permission granted afterwards is still walked through. The import of `WeakReference` loses its last use with the wrapper.

Tests should pin down the behaviour and not the new structure. With nothing pending, the first read of `permissionLive` should call `pop()` once and leave the value null, and a second read should not call it again. With location pending, a success should call `popWith(true)` and keep the shown value, while a false result should open the settings page and leave the value alone. With a context that is not an `RFActivity` and location pending, a click should return without invoking `acquire`. A walk over two permissions cannot be exercised yet, because the list is fixed to one entry, but the helper covers it by simply returning the second detail.

@@ -2,8 +2,8 @@
  * Walks through the permissions that were not granted when the presenter was built. The current
  * one is exposed through permissionLive. Each button click runs that permission's acquire stream.
  * Success moves on to the next permission or leaves the screen with a true result. Failure shows a
- * toast and opens the app's system settings page. The activity is held weakly, and subscriptions
- * collect in gcDisposable until onDestroy clears them.
+ * toast and opens the app's system settings page. The context is held for the presenter's whole
+ * life, and subscriptions collect in gcDisposable until onDestroy clears them.
  */
 package com.lantetix.rf.pages.entry.permission
 
@@ -25,20 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
-import java.lang.ref.WeakReference
-
 class PermissionPresenter(
     private val context: Context
 ): PermissionContract.Presenter {
 
     /**
-     * If the context is not an RFActivity, getActivity returns null, so router calls are skipped
+     * Null if the context is not an RFActivity, in which case router calls are skipped
      * and clicks do nothing.
      */
-    private val _activity = WeakReference(context as? RFActivity)
-    private fun getActivity(): RFActivity? {
-        return _activity.get()
-    }
+    private val activity = context as? RFActivity
 
     private val gcDisposable = CompositeDisposable()
     override fun onDestroy() {
@@ -46,48 +41,57 @@
     }
 
     /**
-     * Evaluated once at construction; a permission granted afterwards stays in the list.
+     * Filtered once at construction; a permission granted afterwards is still walked through.
      */
-    private val permissionDetails = listOf(
+    private val pendingPermissions = listOf(
         PermissionContract.PERMISSION_LOCATION
-    ).filter {  !it.isGranted.invoke(context) }
+    ).filter { !it.isGranted.invoke(context) }.iterator()
+
+    /**
+     * Takes the next pending permission. When none remains, runs leave and returns null.
+     */
+    private fun nextPermissionOrLeave(leave: () -> Unit): PermissionContract.PermissionDetail? {
+        if (pendingPermissions.hasNext()) {
+            return pendingPermissions.next()
+        }
+        leave()
+        return null
+    }
 
     /**
      * Lazy, so the first read pops the screen when nothing is pending; the LiveData then starts
      * with a null value.
      */
     override val permissionLive: MutableLiveData<PermissionContract.PermissionDetail> by lazy {
-        val itemFirst = permissionDetails.firstOrNull()
-        if (itemFirst == null) {
-            this.getActivity()?.router?.pop()
-        }
-        MutableLiveData<PermissionContract.PermissionDetail>(itemFirst)
+        MutableLiveData<PermissionContract.PermissionDetail>(
+            nextPermissionOrLeave { activity?.router?.pop() }
+        )
     }
     override val btnTextLive: LiveData<String> = MutableLiveData(RFConstant.LANG.getText("frag_permissions_allow"))
 
     /**
-     * Position in permissionDetails of the detail currently shown.
+     * Tells the user why the permission is needed and opens the app's system settings page.
      */
-    private var index = 0
+    private fun openAppSettings() {
+        Toast.makeText(activity, RFConstant.LANG.getText("frag_permissions_location_text"), Toast.LENGTH_SHORT).show()
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", RFApplication.INSTANCE.packageName, null)).apply {
+            // Needed because the context passed in may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
     override fun btnOnClick() {
         gcDisposable.plusAssign(
-            permissionLive.value!!.acquire.invoke(this.getActivity() ?: return)
+            permissionLive.value!!.acquire.invoke(activity ?: return)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isSuccess ->
                     if (isSuccess) {
-                        // Pre-increment: with one pending permission, success asks for
-                        // getOrNull(1), gets null, pops with true and leaves the value unchanged.
-                        permissionLive.value = permissionDetails.getOrNull(++index) ?: run {
-                            this.getActivity()?.router?.popWith(true)
-                            return@subscribe
-                        }
+                        // After the last permission the value stays unchanged.
+                        nextPermissionOrLeave { activity?.router?.popWith(true) }
+                            ?.let { permissionLive.value = it }
                     } else {
-                        Toast.makeText(this.getActivity(), RFConstant.LANG.getText("frag_permissions_location_text"), Toast.LENGTH_SHORT).show()
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", RFApplication.INSTANCE.packageName, null)).apply {
-                            // Needed because the context passed in may not be an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                        openAppSettings()
                     }
                 }, {
                     // Errors are only logged; the current permission stays on screen.
